A screen that shows the user list in its selectable mode has no way to offer "select all". It cannot ask the list to select or clear every row at once, and it cannot observe whether everything is selected. The list tracks that state internally, but the value goes stale after a tap or when a row is disabled, and it counts selected users who are not in the current list.

Let screens select or clear all enabled rows, with each change reported as a tap would be, and let them observe an accurate all-selected state.

The adapter already has most of what a "select all" control needs, but not all of it is usable from outside. `updateSelectAllState` writes a boolean into `allSelectedState`, yet none of the public getters beside it, such as `chatInfo`, expose that value. There is also no single operation that selects or clears every row. A screen would have to collect the uuids itself, and it would also have to know which rows are disabled, which is state that the adapter owns.

Publishing the flag as it stands would be a mistake, because its arithmetic is only approximately right. It compares the size of `selectedUuids - disabledUuids` with the number of selectable rows. The comment on `selectedUuids` says that the set may hold uuids that are not in the current items, and that they are counted anyway. Suppose the list holds enabled rows a and b while the selection is {x, y}, perhaps after a search has narrowed the list. The count is 2, which is at least 2, so the flag is true although neither row is checked. Asking whether every selectable row's uuid is in `selectedUuids` gives false for that input, and true for {a, b, x}.

The same comparison also fails in the other direction. If one user appears in two sections, there are two selectable rows but only one uuid in the set, so with nothing else selected the count of 1 never reaches 2. The membership check handles this without special treatment, because both rows look up the same uuid. I keep the `isNotEmpty` condition, since `all` returns true for an empty list, and an empty list should not present itself as fully selected.

The second problem is when the flag is computed. The `Selectable` branch of the click handler changes `selectedUuids`, the icon and the callbacks, but it never recomputes the flag. With rows a and b and the selection {a}, tapping b gives {a, b}, yet the flag stays false. `setDisabled` has the same gap: if a is selected and b is then disabled, a is the only selectable row left, so the flag should become true, but nothing updates it. I recompute in both click branches before the listener is told, so a callback that reads the state sees the new value. In `setDisabled` I recompute only inside the two branches that make a real change, so repeated calls with the same value do not scan the list.

For the bulk operation I add `setAllSelected(selected)`. I prefer an explicit target to a toggle, because the caller can read the current state and the call stays idempotent. It takes only the enabled rows whose selection differs from the target, and it returns early when there are none. Going through `setSelectedUuids` would be the obvious shortcut, but that method replaces the whole selection, so selected users outside a filtered list would be lost. Here those uuids and the disabled rows keep their state.

Each changed user is reported to the listener and then to the delegate, in the same order as a tap. This matters because `UserListWithSearchBrick` implements `onSelectionChanged` and probably keeps its own record from it. I remove duplicate uuids first, so a user in two sections is reported once. The set, the rebind request and the flag are all finished before the first callback, and the loop runs over a separate list, so a callback may safely change the adapter.

Taps report selection changes only in `Selectable` mode, so the bulk operation is limited to that mode as well. In any other mode it fails the assert while asserts are enabled, and then returns without touching the selection. Existing callers are unaffected, because nothing they call changes its signature, and the corrected flag has not been exposed until now.

A test should cover rows a, b and a disabled c, with the selection {a, x}. Selecting all should leave {a, b, x}, report only b and turn the flag true. Clearing should then leave {x}, report a and b, and turn the flag false. Further cases should tap the last unselected row, disable the only unselected row, and repeat the same bulk call to confirm that it reports nothing.

@@ -133,8 +133,8 @@
     private var uuidSet: Set<String>? = null
     private var chat: ChatInfo? = null
     /**
-     * May hold uuids that are not in the current items; updateSelectAllState counts them anyway,
-     * minus any that are disabled.
+     * May hold uuids that are not in the current items; updateSelectAllState ignores them, and
+     * setAllSelected leaves them as they are.
      */
     private val selectedUuids = HashSet<String>()
     /**
@@ -182,18 +182,23 @@
     val chatInfo: ChatInfo?
         get() = chat
 
+    /**
+     * True while the list has enabled content rows and all of them are selected.
+     */
+    val isAllSelected: StateFlow<Boolean>
+        get() = allSelectedFlow
+
     init {
         // Stable ids come from getItemId, which uses each item's hash code.
         setHasStableIds(true)
     }
 
     private fun updateSelectAllState() {
-        // Example: items hold three enabled content rows, selectedUuids is {a, b, c, x} and
-        // nothing is disabled. The count is 4, which is at least 3, so the flag becomes true. An
-        // empty selectable list always yields false.
+        // Example: items hold the enabled content rows a and b. The selection {a, x} yields false
+        // and {a, b, x} yields true. An empty selectable list always yields false.
         val selectableItems: List<ContentItem> = items.selectableItems()
-        val selectedItemsCount = (selectedUuids - disabledUuids).size
-        allSelectedState.value = selectedItemsCount >= selectableItems.size && selectableItems.isNotEmpty()
+        allSelectedState.value =
+            selectableItems.isNotEmpty() && selectableItems.all { it.uuid in selectedUuids }
     }
 
     /**
@@ -340,6 +345,39 @@
     }
 
     /**
+     * Selects or clears every enabled content row; works only in Selectable mode. Disabled rows
+     * and selected uuids without a row keep their state. Each changed uuid is reported once to the
+     * listener and then the delegate, as a click would be.
+     */
+    fun setAllSelected(selected: Boolean) {
+        dispatchers.checkThread()
+        if (mode != UserListConfiguration.Mode.Selectable) {
+            if (!Asserts.isDisabled()) {
+                Asserts.fail("Mode ($mode) does not support selecting all")
+            }
+            return
+        }
+        // The same user may appear under several group titles, so duplicates are dropped.
+        val changedItems = items.selectableItems()
+            .filter { (it.uuid in selectedUuids) != selected }
+            .distinctBy { it.uuid }
+        if (changedItems.isEmpty()) return
+        val changedUuids = changedItems.map { it.uuid }.toSet()
+        if (selected) {
+            selectedUuids.addAll(changedUuids)
+        } else {
+            selectedUuids.removeAll(changedUuids)
+        }
+        notifyItemRangeChanged(0, itemCount)
+        updateSelectAllState()
+        // The callbacks come last, so they see the finished selection.
+        changedItems.forEach {
+            listener?.onSelectionChanged(it, selected)
+            delegate.onItemSelectionChanged(it.businessItem, selected)
+        }
+    }
+
+    /**
      * Does not notify. Rows see the new set the next time their menu is bound.
      */
     fun setUuidSet(uuids: Set<String>?) {
@@ -365,10 +403,12 @@
             disabledUuidsState.value = HashSet(disabledUuids)
             // Rebinding the row runs applyEnabledState, which updates its enabled flag and alpha.
             notifyItemForUuid(uuid)
+            updateSelectAllState()
         } else if (!disabled && alreadyDisabled) {
             disabledUuids.remove(uuid)
             disabledUuidsState.value = HashSet(disabledUuids)
             notifyItemForUuid(uuid)
+            updateSelectAllState()
         }
     }
 
@@ -764,11 +804,13 @@
             UserListConfiguration.Mode.Selectable -> {
                 if (selectedUuids.contains(uuid)) {
                     selectedUuids.remove(uuid).also { iconSelection.setImageDrawable(unselectedIcon) }
+                    updateSelectAllState()
                     listener?.onSelectionChanged(currentItem, false)
                     delegate.onItemSelectionChanged(currentItem.businessItem, false)
                     iconSelection.setContentDescriptionRes(Strings.selectionUncheckedDescription)
                 } else {
                     selectedUuids.add(uuid).also { iconSelection.setImageDrawable(selectedIcon) }
+                    updateSelectAllState()
                     listener?.onSelectionChanged(currentItem, true)
                     delegate.onItemSelectionChanged(currentItem.businessItem, true)
                     iconSelection.setContentDescriptionRes(Strings.selectionCheckedDescription)
